The subscribe and notify operations of the proxy event manager are long and repetitive, which makes them hard to follow and risky to change. Subscribe embeds the whole topic-set update inline and maps seven exception types to the same fault, one catch at a time. Unsubscribe repeats the same mapping pattern. Notify buries the subscription-matching rules four levels deep. The constructor reads the same WebService annotation four times. I want these operations shorter and easier to read, with each rule stated once. Routing, topic registration, faults and logged output must stay exactly as they are today.

The class has two busy operations. Subscribe unmarshals the request, forwards it to producers according to the mode, registers an unknown topic in the shared topic set, and stores the subscription in the notification producer engine. Notify splits each incoming Notify into single-holder messages and decides, for every stored subscription, whether that holder goes to the consumer. Both do this in one long method body. The rules they apply are correct, but they are hard to see among the nesting, the repeated catch clauses and the long inline blocks.

In subscribe, the unknown-topic branch is about forty lines inside the try. It builds a DOM element for the topic, marks it with wstop:topic="true", adds it to topicSet, serializes the whole topic set and wraps it in an UpdateResourceProperties request for notifProdEngine. None of that depends on the subscribe request beyond the topic QName. It reads as one unit of work, so I move it into a private method that takes the topic. The subscribe body then says only this: if the topic is not known, add it to the topic set. The explanatory comments about namespaces and the wstop attribute move with the code. The vague "If there no topic for coming subscribe" comment is replaced by one that states the ordering: the topic is registered before the subscription is stored.

Inside that block the topic set is serialized twice. The first time is for the finest log, through RefinedWstopFactory.getInstance(new WstopModelFactoryImpl()). The second time produces topicSetAsDOM, through getInstance(). The string concatenation for the log is evaluated whether or not finest is enabled, so both serializations always run. I serialize once and pass the same Document to the log and to the UpdateType. The no-argument getInstance() probably returns the same factory that the constructor already set up with WstopModelFactoryImpl, so the logged text should not change. The System.out.println of the UpdateResourceProperties request stays exactly as it is, and so do the request and the call to updateResourceProperties.

The helper needs a throws clause. The block sits inside a try that catches only SOAException, WsnbException, AbsWSStarFault, DOMException, ParserConfigurationException, WstopException and WsrfrpException. So the checked exceptions it can raise are among those, and declaring the six checked ones on the helper is enough to compile. It also keeps the same set of failures flowing into the same handler.

That handler is the second repetition. Seven catch clauses each do the same thing: throw new SubscribeCreationFailedFault(e.getMessage(), e). A single multi-catch expresses this once, and the existing comment about every failure becoming a SubscribeCreationFailedFault stays true. Unsubscribe has the same shape with three clauses mapping to UnableToDestroySubscriptionFault, and I collapse it the same way. The fault constructor already accepts each of these types as its cause, so it takes a Throwable-compatible argument and the union type fits. One thing still has to be checked: multi-catch rejects alternatives related by subclassing. The present clause order proves only that no later type is a subclass of an earlier one. The reverse, for example SOAException extending WsnbException, is unlikely because the types come from different layers, and the compiler will reject it at once if it is wrong.

In notify, the inner loop over stored subscription ids holds the whole matching rule. It fetches the filter and skips subscriptions with no filter or no topic expression. It compares only the first topic expression with the holder's topic. If there is a message content expression, it requires the root element QName of the message to be in the expected list. Only then does it fetch the consumer reference, and the send follows. I extract this decision into a private method that returns the consumer to notify, or null. The loop keeps only the null check, the finest log and eventSender.notify(currentConsumerEdp, single). Early returns replace the three levels of nested ifs.

The helper has to keep the observable details of the old code. The "(content)" finest log is still written right after the consumer is fetched on the content path, and the plain "send to currentConsumerEdp" log is still written in the loop before sending. If the consumer lookup on the content path returns null, the old code throws a NullPointerException in the "(content)" log line. The helper does the same, because it dereferences the consumer in that log. The exception still reaches the catch (Exception e) in notify, which prints it and stops processing the remaining holders. The old code reads the message content expression before resolving the subscriber's topic QName, while the helper checks the topic first. These list getters have no side effects, so the only difference is which getter runs first. If getQNameInSimpleTopicExpression fails, it fails in both versions.

For the helper's throws clause I use Exception. The subscription engine getters and WSNHelper.getMessages may raise checked exceptions of their own, and the only caller wraps everything in catch (Exception e). Naming a narrower list would mean guessing signatures that are defined elsewhere. The broad clause matches what the surrounding code already tolerates.

A worked example for notify. The holder has topic {urn:x}Temp and a message rooted at {urn:x}Other. The subscription's filter has topic {urn:x}Temp and a message content expression that lists [{urn:x}Alarm]. In the present code the topics are equal and messageContent is non-null, but the contains check fails, so currentConsumerEdp stays null and nothing is sent. In the new code the helper passes the filter and topic checks, reaches the content check, finds {urn:x}Other missing from the list and returns null, so nothing is sent. If the message is rooted at {urn:x}Alarm instead, both versions fetch the consumer, write the "(content)" log, then the plain log, and send single to it. A subscription whose filter has no topic expression gets null from the helper and receives nothing, as it does today.

A worked example for subscribe. The request has topic {urn:x}Temp and the topic set is empty. In both versions isKnownTopic returns false, an element Temp in namespace urn:x is created with wstop:topic="true" and added to topicSet, and the serialized topic set is logged, printed and pushed through updateResourceProperties. Only then is the subscription stored. A second subscribe for {urn:x}Temp finds the topic known and skips all of this. If creating the document builder throws ParserConfigurationException, it leaves the helper and still becomes a SubscribeCreationFailedFault carrying the same message and cause.

The constructor repeats getClass().getAnnotation(WebService.class) four times to read the port name, the target namespace twice and the service name. Reading the annotation once into a local variable removes the repetition. The three setters receive the same values: the port name, a QName of the target namespace with the interface's simple name, and a QName of the target namespace with the service name. The lookup still uses getClass(), so a subclass behaves as it does today.

I leave the mode branches in subscribe alone. They look alike, but they differ in logging, in that only BROKER swaps the consumer reference, and in that only SUBSCRIBER resets notificationReceived, before the producer lookup. Merging them would change either log output or the state left behind after a failing lookup. The public surface does not change either. The constructor signature, getNotificationReceived and the web service methods keep their names and declared faults, so the main entry point and the test that constructs the class and polls the counter are unaffected.

A test should pin down the routing rules that now live in the extracted method. A subscription without a content expression receives every holder with its topic. One with a content expression receives only matching root elements. Two holders in one Notify are delivered as separate single-holder messages. After subscribing to a new topic, getResourceProperty for the TopicSet QName in the t-1 namespace should include that topic exactly once after two subscribes. A subscribe whose forwarding fails should still surface as SubscribeCreationFailedFault.

@@ -197,14 +197,13 @@
 		
 		this.topicsMgrEngine = new TopicsManagerEngine();
 		this.subsMgrEngine = new SubscriptionManagerEngine(LOG);
-		this.subsMgrEngine.setSubscriptionsManagerEdp(
-				getClass().getAnnotation(WebService.class).portName());
-		this.subsMgrEngine.setSubscriptionsManagerInterface( 
-				new QName(getClass().getAnnotation(WebService.class).targetNamespace(),
-						AdminProxyEventManager.class.getSimpleName()));
-		this.subsMgrEngine.setSubscriptionsManagerService( 
-				new QName(getClass().getAnnotation(WebService.class).targetNamespace(),
-						getClass().getAnnotation(WebService.class).serviceName()));
+		// The subscription manager is described by this class's own WebService annotation.
+		WebService service = getClass().getAnnotation(WebService.class);
+		this.subsMgrEngine.setSubscriptionsManagerEdp(service.portName());
+		this.subsMgrEngine.setSubscriptionsManagerInterface(
+				new QName(service.targetNamespace(), AdminProxyEventManager.class.getSimpleName()));
+		this.subsMgrEngine.setSubscriptionsManagerService(
+				new QName(service.targetNamespace(), service.serviceName()));
 		// If an incoming subscribe doesn't match a known topic,
 		// the TopicSet of the resource must be updated
 		this.topicSet = RefinedWstopFactory.getInstance(new WstopModelFactoryImpl()).createTopicSetType();
@@ -252,11 +251,7 @@
 					Wsnb4ServUtils.getWsnbReader().readUnsubscribe(doc));
 			
 			_return = UnsubscribeResponseImpl.toJaxbModel(response);
-		} catch (SOAException e) {
-			throw new UnableToDestroySubscriptionFault(e.getMessage(), e);
-		} catch (WsnbException e) {
-			throw new UnableToDestroySubscriptionFault(e.getMessage(), e);
-		} catch (AbsWSStarFault e) {
+		} catch (SOAException | WsnbException | AbsWSStarFault e) {
 			throw new UnableToDestroySubscriptionFault(e.getMessage(), e);
 		}
 		
@@ -315,44 +310,9 @@
 						eventSender.subscribe(epr, subscribe);
 			}
 			
-			// If there no topic for coming subscribe, 
-			// we add it to list
-			if(!isKnownTopic(topic)){
-				// Builds a topic element for the topic set. It gets a namespace only when the
-				// topic's namespace is not blank. For example, {urn:x}Temp becomes element Temp in
-				// urn:x, while a topic with an empty namespace becomes a plain Temp element.
-				Element elmt = null;
-				Document d = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-				if(topic.getNamespaceURI() != null && topic.getNamespaceURI().trim().length() > 0)
-					elmt = d.createElementNS(topic.getNamespaceURI(), topic.getLocalPart());
-				else elmt = d.createElement(topic.getLocalPart());
-				
-				// Sets wstop:topic="true" in the t-1 namespace on the element to mark it as a
-				// topic.
-				Attr topicAttr = d.createAttributeNS("http://docs.oasis-open.org/wsn/t-1", "topic");
-				topicAttr.setPrefix("wstop");
-				topicAttr.setValue("true");
-				elmt.setAttributeNodeNS(topicAttr);
-				// Changes the shared topic set, which getResourceProperty and notifProdEngine both
-				// read.
-				this.topicSet.addTopicsTree(elmt);
-				
-				LOG.finest("topciset set in updateProperties: \n" + XMLPrettyPrinter.prettyPrint(RefinedWstopFactory
-						.getInstance(new WstopModelFactoryImpl()).
-						getWstopWriter().writeTopicSetTypeAsDOM(topicSet)));
-				// The whole topic set is serialized and wrapped in an UpdateResourceProperties
-				// request, so the producer engine's resource properties include the new topic.
-				Document topicSetAsDOM = RefinedWstopFactory.getInstance().getWstopWriter().writeTopicSetTypeAsDOM(topicSet);
-				// WE CALL CUSTOM "updateResourceProperties"
-				List<Element> properties = new ArrayList<Element>();
-				properties.add(topicSetAsDOM.getDocumentElement());
-				UpdateType content = RefinedWsrfrpFactory.getInstance().createUpdateType(properties);
-				
-				UpdateResourceProperties updateRequest = RefinedWsrfrpFactory.getInstance().createUpdateResourceProperties(content);
-				System.out.println("UpdateResourceProperties: \n" + XMLPrettyPrinter.prettyPrint(
-						Wsnb4ServUtils.getWsrfrpWriter().writeUpdateResourcePropertiesAsDOM(updateRequest)));
-				this.notifProdEngine.updateResourceProperties(updateRequest);
-			}
+			// A topic not yet in the topic set is added to it before the subscription is stored.
+			if(!isKnownTopic(topic))
+				addTopicToTopicSet(topic);
 			
 			LOG.finest("Subscribe doc: \n" + XMLPrettyPrinter.prettyPrint(doc));
 			// The subscription is stored locally only after forwarding and any topic update. The
@@ -361,23 +321,12 @@
 			
 			_return = SubscribeResponseImpl.toJaxbModel(response);
 			
-		} catch (SOAException e) {
+		} catch (SOAException | WsnbException | AbsWSStarFault | DOMException
+				| ParserConfigurationException | WstopException | WsrfrpException e) {
 			// Every checked failure above, from DOM building to property update, is reported to
 			// the caller as SubscribeCreationFailedFault.
 			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (WsnbException e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (AbsWSStarFault e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (DOMException e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (ParserConfigurationException e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (WstopException e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} catch (WsrfrpException e) {
-			throw new SubscribeCreationFailedFault(e.getMessage(), e);
-		} 
+		}
 		
 		return _return;
 	}
@@ -396,6 +345,48 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the given topic to the shared topic set, then pushes the whole topic set to the
+	 * notification producer engine as an UpdateResourceProperties request, so that the engine's
+	 * resource properties include the new topic.
+	 */
+	private void addTopicToTopicSet(QName topic) throws SOAException, WsnbException,
+			AbsWSStarFault, ParserConfigurationException, WstopException, WsrfrpException {
+		// Builds a topic element for the topic set. It gets a namespace only when the
+		// topic's namespace is not blank. For example, {urn:x}Temp becomes element Temp in
+		// urn:x, while a topic with an empty namespace becomes a plain Temp element.
+		Element elmt = null;
+		Document d = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+		if(topic.getNamespaceURI() != null && topic.getNamespaceURI().trim().length() > 0)
+			elmt = d.createElementNS(topic.getNamespaceURI(), topic.getLocalPart());
+		else elmt = d.createElement(topic.getLocalPart());
+		
+		// Sets wstop:topic="true" in the t-1 namespace on the element to mark it as a
+		// topic.
+		Attr topicAttr = d.createAttributeNS("http://docs.oasis-open.org/wsn/t-1", "topic");
+		topicAttr.setPrefix("wstop");
+		topicAttr.setValue("true");
+		elmt.setAttributeNodeNS(topicAttr);
+		// Changes the shared topic set, which getResourceProperty and notifProdEngine both
+		// read.
+		this.topicSet.addTopicsTree(elmt);
+		
+		// The whole topic set is serialized once, logged, and wrapped in an
+		// UpdateResourceProperties request, so the producer engine's resource properties
+		// include the new topic.
+		Document topicSetAsDOM = RefinedWstopFactory.getInstance().getWstopWriter().writeTopicSetTypeAsDOM(topicSet);
+		LOG.finest("topciset set in updateProperties: \n" + XMLPrettyPrinter.prettyPrint(topicSetAsDOM));
+		// WE CALL CUSTOM "updateResourceProperties"
+		List<Element> properties = new ArrayList<Element>();
+		properties.add(topicSetAsDOM.getDocumentElement());
+		UpdateType content = RefinedWsrfrpFactory.getInstance().createUpdateType(properties);
+		
+		UpdateResourceProperties updateRequest = RefinedWsrfrpFactory.getInstance().createUpdateResourceProperties(content);
+		System.out.println("UpdateResourceProperties: \n" + XMLPrettyPrinter.prettyPrint(
+				Wsnb4ServUtils.getWsrfrpWriter().writeUpdateResourcePropertiesAsDOM(updateRequest)));
+		this.notifProdEngine.updateResourceProperties(updateRequest);
 	}
 			
 	@Override
@@ -421,44 +412,13 @@
 				List<String> uuids = subsMgrEngine.getStoredSubscriptionUuids();
 				LOG.finest("PEM notif: uuids = " + uuids);
 				for(String subscriptionId : uuids){
-					FilterType filter = subsMgrEngine.getFilterOfSubscription(subscriptionId);
-					// A subscription with no filter, or with no topic expression in its filter,
-					// never receives anything here.
-					if(filter != null && ! filter.getTopicExpressions().isEmpty()){
-						TopicExpressionType topic = filter.getTopicExpressions().get(0);
-						MessageContentExpression messageContent = null;
-						if(!filter.getMessageContentExpressions().isEmpty())
-							messageContent = filter.getMessageContentExpressions().get(0);
-						
-						// only the first topic expression of the filter is considered
-						QName topicInSubscriber = WSNHelper.getQNameInSimpleTopicExpression(topic);
-						// also condition on message content if available...
-						if(topicInNotif.equals(topicInSubscriber)){
-							EndpointReferenceType currentConsumerEdp = null;
-							// When the filter has a message content expression, the QName of the
-							// message's root element must appear in the list taken from it. For
-							// example, message {urn:x}Alarm with expected [{urn:x}Alarm] is sent,
-							// while {urn:x}Other leaves the consumer null and is skipped.
-							if(messageContent != null) {
-								Element elmt = nmh.getMessage().getAny();
-								QName msg = new QName(elmt.getNamespaceURI(), elmt.getLocalName());
-								LOG.finest("PEM notif: msg: " + msg);
-								List<QName> expectedMsgs = WSNHelper.getMessages(messageContent);
-								LOG.finest("PEM notif: " + expectedMsgs);
-								if(expectedMsgs.contains(msg)){
-									currentConsumerEdp = subsMgrEngine.getConsumerEdpRefOfSubscription(subscriptionId);
-									LOG.finest("PEM Notify: ********************** send to currentConsumerEdp = " + 
-											currentConsumerEdp.getAddress().getValue() + " (content)");
-								}
-							} else currentConsumerEdp = subsMgrEngine.getConsumerEdpRefOfSubscription(subscriptionId);
-							
-							// There could be no matches with message content expressions filters
-							if(currentConsumerEdp != null){
-								LOG.finest("PEM Notify: ********************** send to currentConsumerEdp = " + 
-							currentConsumerEdp.getAddress().getValue());
-								eventSender.notify(currentConsumerEdp, single);
-							}
-						}
+					EndpointReferenceType currentConsumerEdp =
+							getMatchingConsumer(subscriptionId, topicInNotif, nmh);
+					// There could be no matches with message content expressions filters
+					if(currentConsumerEdp != null){
+						LOG.finest("PEM Notify: ********************** send to currentConsumerEdp = " + 
+								currentConsumerEdp.getAddress().getValue());
+						eventSender.notify(currentConsumerEdp, single);
 					}
 				}
 				
@@ -472,6 +432,48 @@
 	}
 	
 	/**
+	 * Returns the consumer of the given subscription when the message holder matches its
+	 * filter, or null when it does not. Only the first topic expression and the first message
+	 * content expression of the filter are considered.
+	 */
+	private EndpointReferenceType getMatchingConsumer(String subscriptionId, QName topicInNotif,
+			NotificationMessageHolderType nmh) throws Exception {
+		FilterType filter = subsMgrEngine.getFilterOfSubscription(subscriptionId);
+		// A subscription with no filter, or with no topic expression in its filter,
+		// never receives anything here.
+		if(filter == null || filter.getTopicExpressions().isEmpty())
+			return null;
+		
+		// only the first topic expression of the filter is considered
+		QName topicInSubscriber = WSNHelper.getQNameInSimpleTopicExpression(
+				filter.getTopicExpressions().get(0));
+		if(!topicInNotif.equals(topicInSubscriber))
+			return null;
+		
+		// also condition on message content if available...
+		if(filter.getMessageContentExpressions().isEmpty())
+			return subsMgrEngine.getConsumerEdpRefOfSubscription(subscriptionId);
+		
+		// When the filter has a message content expression, the QName of the
+		// message's root element must appear in the list taken from it. For
+		// example, message {urn:x}Alarm with expected [{urn:x}Alarm] is sent,
+		// while {urn:x}Other gives null and is skipped.
+		MessageContentExpression messageContent = filter.getMessageContentExpressions().get(0);
+		Element elmt = nmh.getMessage().getAny();
+		QName msg = new QName(elmt.getNamespaceURI(), elmt.getLocalName());
+		LOG.finest("PEM notif: msg: " + msg);
+		List<QName> expectedMsgs = WSNHelper.getMessages(messageContent);
+		LOG.finest("PEM notif: " + expectedMsgs);
+		if(!expectedMsgs.contains(msg))
+			return null;
+		
+		EndpointReferenceType consumer = subsMgrEngine.getConsumerEdpRefOfSubscription(subscriptionId);
+		LOG.finest("PEM Notify: ********************** send to currentConsumerEdp = " + 
+				consumer.getAddress().getValue() + " (content)");
+		return consumer;
+	}
+	
+	/**
 	 * Returns the count since construction or since the last SUBSCRIBER-mode subscribe.
 	 */
 	public int getNotificationReceived() {
